When an app posts an inbox-style or messaging-style notification, the listener forwards only the single title and text. The separate inbox lines and the individual chat messages never reach the island service. Their senders, times and sender pictures are lost too, and so is the conversation title. A group chat therefore shows only its latest line, or a "3 new messages" summary. Posted broadcasts should also carry the inbox lines, the conversation title and each message with its text, sender, time and sender picture, so the island can show the conversation. Every extra sent today must stay the same.

Today onNotificationPosted copies a fixed set of text extras out of the notification's Bundle: title, text, big text, big title, summary, sub text, substName and info text. Each one is a single CharSequence. That covers the plain and big-text templates. It does not cover the two templates whose real content is a list. The template extra is already reduced to names such as "InboxStyle" or "MessagingStyle", so the receiver can tell which kind it has. It just never gets the content that goes with it.

For InboxStyle the lines live in Notification.EXTRA_TEXT_LINES as a CharSequence array. The apps that use it typically put a count like "3 new messages" in EXTRA_TEXT and the real items in the lines. With the present code the island gets the count and nothing else. For MessagingStyle the messages live in Notification.EXTRA_MESSAGES as a Parcelable array of Bundles. EXTRA_TEXT usually holds only the newest message, and the conversation title in EXTRA_CONVERSATION_TITLE is dropped entirely. For a group conversation the receiver does learn isGroupConversation is true, but it has no group name and no history to show.

The inbox lines are simple. Intent has a putExtra overload for CharSequence arrays, so I can pass extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES) straight through. When the template is not inbox style the array is null and the extra is put as null. That matches how the existing text extras behave: "bigText" or "summaryText" are also put unconditionally, even when null. The conversation title is a single CharSequence and goes in next to them the same way.

The messages need real work. Each entry of EXTRA_MESSAGES is a Bundle written by Notification.MessagingStyle.Message. It holds "text" as a CharSequence, "time" as a long and "sender" as a CharSequence. From API 28 it also holds "sender_person" as a Person. The platform's own parser for that array is hidden, so I read the Bundle keys myself. The alternative would be to forward the raw Parcelable array unchanged. But that hands every receiver the job of knowing those private keys. A sender Person's icon would also travel as an Icon that the receiver must load with its own context. The listener already has the machinery to turn any Icon into PNG bytes through loadIcon and toBytes, the same path used for "icon" and "largeIcon". So it is more consistent to normalise each message here. Each one becomes a small Bundle with "text", "sender", "time" and, when a picture loads, "senderIcon" as PNG bytes. The list goes out through putParcelableArrayListExtra, which takes an ArrayList of any Parcelable, and Bundle qualifies.

A message without a sender is the device user's own message. Showing it with a blank sender would be wrong. So I look up the name the app gives for the user. On API 28 and later that is the Person in EXTRA_MESSAGING_PERSON. Before that, or when that Person has no name, it is the older EXTRA_SELF_DISPLAY_NAME. That name fills in any missing sender. For the sender of other messages I prefer the Person's name when one is present, and otherwise use the plain "sender" CharSequence.

Person exists only from API 28. The file already guards sbn.getUid() with a Q check, so the app clearly runs below that level. Every use of Person is therefore behind a Build.VERSION_CODES.P check. The icon helper returns null early below P. The name helpers fall through to the CharSequence keys. Below P no message gets a "senderIcon", which matches how "uId" is simply absent on older releases.

I read the Person values as Object and check them with instanceof, as the code already does for EXTRA_PICTURE. A malformed extra then just counts as missing instead of throwing a ClassCastException inside the listener. The same reasoning applies to the array entries. Anything that is not a Bundle is skipped. A Bundle without text is skipped too, because a message with nothing to show is useless to the island. This is probably an image-only message whose data URI the receiver could not open anyway.

The "messages" extra is put only when at least one message survives. Otherwise the intent has no such extra, mirroring the "actions" extra, which is only put when notification.actions is not null. A receiver can therefore test hasExtra("messages") to decide whether to draw a conversation. The order of the array is kept, and the platform stores it oldest first.

Here is an example. Take a messaging notification whose EXTRA_MESSAGES has two Bundles. The first is text "On my way", sender "Alex", time 1000. The second is text "See you", no sender, time 2000. EXTRA_SELF_DISPLAY_NAME is "Me" and EXTRA_CONVERSATION_TITLE is "Weekend". Today the intent carries whatever EXTRA_TEXT holds, probably "See you", and no title of the group. With the new lines it also carries "conversationTitle" as "Weekend" and a "messages" list of two Bundles. The first has sender "Alex", text "On my way" and time 1000. The second has sender "Me", text "See you" and time 2000.

A second example is an inbox notification with EXTRA_TEXT "3 new emails" and EXTRA_TEXT_LINES holding three subject lines. It now adds "textLines" with those three entries, in order. It adds no "messages" extra, because EXTRA_MESSAGES is absent.

Nothing that is already sent changes. The key, id, package and isAdded extras still come from newIntent, and the removal broadcast is untouched. Every existing extra keeps its name, type and value. Only new keys appear, so a receiver that does not know them is unaffected. Callers elsewhere reach the service through the class literal, getInstance, cancelNotificationById and the two callbacks, and none of those signatures move. The header comment lists what a post adds, so it has to mention the new content as well. I need imports for android.app.Person and android.os.Parcelable.

Sender pictures go through toBytes, which compresses to PNG. A long conversation with avatars therefore makes the intent larger. It is a local broadcast, so no binder transaction limit applies. Still, it is one more reason to skip empty messages rather than pad the list.

A test should pin down several cases. "textLines" should equal the inbox array. "conversationTitle" should pass through. A message with no sender should take the self name, from the Person on P and later or the display name otherwise. A non-Bundle entry and a textless Bundle should both be dropped. A notification without EXTRA_MESSAGES should produce no "messages" extra at all. The existing posting tests that call onNotificationPosted through getInstance should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Republishes status bar notifications to the rest of the app as local broadcasts whose action is
  * "from_notification_service" plus this app's package name. Both posts and removals start from
- * newIntent, which puts isAdded, key, id and package. A post then adds the text extras, flags,
- * timing, icons turned into PNG bytes, the content PendingIntent and the actions. Icons flow
- * through getAppIcon or loadIcon to a Drawable, then through toBytes. The static instance lets
+ * newIntent, which puts isAdded, key, id and package. A post then adds the text extras, the inbox
+ * lines and conversation title, the messages of a messaging style notification, flags, timing,
+ * icons turned into PNG bytes, the content PendingIntent and the actions. Icons, including message
+ * senders' icons, flow through getAppIcon or loadIcon to a Drawable, then through toBytes. The
+ * static instance lets
  * other code reach the running listener, for example to cancel by key; it is null before onCreate
  * and after onDestroy.
  */
 package com.talvelor.services;
 
 import android.app.Notification;
+import android.app.Person;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,6 +22,7 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
@@ -81,6 +85,10 @@
         intent.putExtra("subText", extras.getCharSequence(Notification.EXTRA_SUB_TEXT));
         intent.putExtra("substName", extras.getCharSequence("android.substName"));
         intent.putExtra("info_text", extras.getCharSequence(Notification.EXTRA_INFO_TEXT));
+        // Inbox style keeps one line per item here; other templates leave it null, and the null
+        // array is put as a null extra like the text extras above.
+        intent.putExtra("textLines", extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        intent.putExtra("conversationTitle", extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE));
         // getInt and getBoolean return 0 or false when the extra is absent, so a notification
         // without a progress bar reads as progress 0 of 0.
         intent.putExtra("progress", extras.getInt(Notification.EXTRA_PROGRESS));
@@ -88,6 +96,12 @@
         intent.putExtra("progressIndeterminate", extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
         intent.putExtra("showChronometer", extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER));
         intent.putExtra("isGroupConversation", extras.getBoolean(Notification.EXTRA_IS_GROUP_CONVERSATION));
+        // Only a messaging style notification with at least one readable message gets a
+        // "messages" extra; otherwise the intent has none.
+        ArrayList<Bundle> messages = readMessages(extras);
+        if (!messages.isEmpty()) {
+            intent.putParcelableArrayListExtra("messages", messages);
+        }
         intent.putExtra("isGroup", sbn.isGroup());
         intent.putExtra("isAppGroup", sbn.isAppGroup());
         intent.putExtra("isOngoing", sbn.isOngoing());
@@ -143,6 +157,58 @@
         }
     }
 
+    /**
+     * The messages of a messaging style notification, oldest first, each as a Bundle with "text",
+     * "sender", "time" and, when the sender's icon loads, "senderIcon" as PNG bytes. Empty for
+     * other templates.
+     */
+    private ArrayList<Bundle> readMessages(Bundle extras) {
+        ArrayList<Bundle> result = new ArrayList<>();
+        Parcelable[] messages = extras.getParcelableArray(Notification.EXTRA_MESSAGES);
+        if (messages == null) return result;
+        CharSequence selfName = getSelfName(extras);
+        for (Parcelable parcelable : messages) {
+            // Entries that are not Bundles, or that have no text, are skipped.
+            if (!(parcelable instanceof Bundle)) continue;
+            Bundle message = (Bundle) parcelable;
+            CharSequence text = message.getCharSequence("text");
+            if (text == null) continue;
+            Bundle out = new Bundle();
+            out.putCharSequence("text", text);
+            out.putLong("time", message.getLong("time"));
+            out.putCharSequence("sender", getSenderName(message, selfName));
+            byte[] senderIcon = toBytes(getSenderIcon(message));
+            if (senderIcon != null) {
+                out.putByteArray("senderIcon", senderIcon);
+            }
+            result.add(out);
+        }
+        return result;
+    }
+
+    /** The name the posting app gives the device user, or null when it gives none. */
+    private static CharSequence getSelfName(Bundle extras) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Object self = extras.get(Notification.EXTRA_MESSAGING_PERSON);
+            if (self instanceof Person && ((Person) self).getName() != null) {
+                return ((Person) self).getName();
+            }
+        }
+        return extras.getCharSequence(Notification.EXTRA_SELF_DISPLAY_NAME);
+    }
+
+    /** The sender's name; a message without a sender is the user's own and gets selfName. */
+    private static CharSequence getSenderName(Bundle message, CharSequence selfName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Object person = message.get("sender_person");
+            if (person instanceof Person && ((Person) person).getName() != null) {
+                return ((Person) person).getName();
+            }
+        }
+        CharSequence sender = message.getCharSequence("sender");
+        return sender == null ? selfName : sender;
+    }
+
     /** The posting app's icon, or the notification's small icon when the app is not found. */
     private Drawable getAppIcon(StatusBarNotification sbn) {
         try {
@@ -161,6 +227,13 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** The icon of the message's sender Person, or null before API 28 or when it has none. */
+    private Drawable getSenderIcon(Bundle message) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null;
+        Object person = message.get("sender_person");
+        return person instanceof Person ? loadIcon(((Person) person).getIcon()) : null;
     }
 
     /** PNG bytes of the drawable, or null. */
